The player defines a paused state, and starting playback already resumes from it, but nothing can pause a clip. Callers should be able to pause and later resume. While paused, the position should be readable and seekable instead of reading as zero and ignoring seeks.

The class comment lists state 3 as paused. `startPlayback` already handles it: when `playState == 3` it calls `mediaPlayer.start()`, sets the state to 2 and returns, ignoring the new path. No method ever sets state 3, so that branch cannot run. The only ways to halt playback are `stop`, which resets the player and loses the position, and `release`. `getCurrentPosition` and `seekTo` both check for state 2 only. Even once pausing exists, a paused clip would report position 0 and ignore seeks, though `MediaPlayer` allows both calls in its paused state.

I want a `pause()` method that acts only when `playState == 2`. It calls `mediaPlayer.pause()` and sets state 3, so the existing resume branch in `startPlayback`, reached through `play(path)`, picks up where the clip stopped. In any other state the call does nothing, because `MediaPlayer.pause` is illegal while preparing, idle or in error. I am not adding a listener callback for pause, because changing the `VoicePlayListener` interface would break existing implementations, which are probably anonymous classes. `getCurrentPosition` and `seekTo` widen their checks to accept state 3 as well as state 2. The seek comment that says the call is ignored unless playing needs updating to match.

The progress thread still reports only in state 2, so paused clips send no progress events, which is what I want. `stop` calls `reset`, which is legal from the paused state, so stopping while paused still works and reports the path. A caller's check of `getPlayState() == 2` correctly reads false while paused.

Example: a clip is at 12400 ms. Today there is no way to pause it, and in any state other than 2 `getCurrentPosition` returns 0. With the change, `pause()` moves the state to 3 and `getCurrentPosition` returns 12. `seekTo(5)` then seeks to 5000 ms, and `play(path)` resumes from 5 seconds in state 2. A test should check that `pause()` does nothing in state 1 or 4, and that pausing keeps the position.

@@ -131,7 +131,7 @@
      * Get progress in seconds
      */
     public synchronized int getCurrentPosition() {
-        if (playState == 2) {
+        if (playState == 2 || playState == 3) {
             return (int) Math.round(mediaPlayer.getCurrentPosition() / 1000.0);
         } else {
             return 0;
@@ -230,9 +230,20 @@
      */
     public void seekTo(int position) {
         // Position is in seconds, the same unit getCurrentPosition returns, so 5 seeks to 5000 ms;
-        // the call is ignored unless playing.
+        // the call is ignored unless playing or paused.
+        if (playState == 2 || playState == 3) {
+            mediaPlayer.seekTo(position * 1000);
+        }
+    }
+
+    /**
+     * Pause playing; a later play or startPlayback resumes from the same position
+     */
+    public void pause() {
+        // Only a playing clip can be paused; in any other state the call is ignored.
         if (playState == 2) {
-            mediaPlayer.seekTo(position * 1000);
+            mediaPlayer.pause();
+            playState = 3;
         }
     }
 
